The Grand Exchange search menu always shows 33 rows of three results, but that size is written out as unrelated literals: the loop bound, the 298 child count, the 1320 scroll range and the item group height. Nothing tells other code how many results the menu can hold. Make the row count one public setting with a derived result capacity, and keep today's 33-row layout unchanged.

Today addMenu builds the scroll list with a fixed number of rows, and that number is spread over several spots. The loop runs `for(int i = 0; i < 33; i++)`. `scroll.totalChildren(298)` is 33 rows times 9 children plus the item group. `scrollMax = 1320` works out to 40 per row for 33 rows. `addToItemGroup` gets a 3 by 33 layout. The comment above `totalChildren` already warns that the count must be updated when the row count changes, which shows how fragile this is. If someone lowers the loop bound to 20 and misses the rest, the scroll still reserves 298 child slots but fills only 181, and the item group still claims 33 rows. Nothing public says how many result slots exist either, so any code that fills the list has to assume 99 on its own.

I want one public constant for the row count and a second derived from it for the number of result slots, three per row. Other code can then read the capacity without building the widget, just as the comment on INTERFACE_ID already allows for that id. The per-row child count of 9 is an internal detail of the row layout, so it stays private. It names the "6 buttons + 3 texts" sum that the existing comment describes.

I considered deriving scrollMax from the 36-pixel row spacing. For 33 rows that gives 1188 instead of 1320, so the current scroll range would change. I keep 40 pixels of range per row, which yields exactly 1320 for 33 rows. The row spacing and column offsets stay literal because they belong to the row layout, not the row count. The item group gets RESULT_ROWS as its height so it always matches the rows.

With RESULT_ROWS at 33, the values are the same as now: totalChildren is 33 * 9 + 1 = 298, scrollMax is 1320, the item group is 3 by 33, and RESULT_SLOTS is 99. The id counter moves the same way, so every widget keeps its current id. With RESULT_ROWS set to 20, the loop adds 180 row children, totalChildren becomes 181, scrollMax becomes 800, the item group becomes 3 by 20, and RESULT_SLOTS is 60. The reserved count and the filled count agree without any manual sync.

Several comments now state specific numbers and have to follow the constant. These are the method doc ("fills it with 33 rows"), the 298 explanation, the "33 rows fill y 0 to 1188" line and the "298th child" note. They get reworded in terms of RESULT_ROWS, with the 33-row figures kept as examples. A test should build the widget with the default and check that the scroll's child count is 298, that RESULT_SLOTS is 99, and that every child slot up to scrollFrame is filled.

@@ -15,6 +15,21 @@
      * Public so other code can refer to this menu's id without creating the widget.
      */
     public static final int INTERFACE_ID = 171_900;
+
+    /**
+     * Number of result rows in the scrolling list. Each row shows three results side by side.
+     */
+    public static final int RESULT_ROWS = 33;
+
+    /**
+     * Number of results the menu can show: three columns per row.
+     */
+    public static final int RESULT_SLOTS = RESULT_ROWS * 3;
+
+    /**
+     * Children each row adds to the scroll: three hover/hovered button pairs and three texts.
+     */
+    private static final int CHILDREN_PER_ROW = 9;
 
     public GESearchItemWidget() {
         super(INTERFACE_ID);
@@ -51,7 +66,7 @@
     }
 
     /**
-     * Registers the scroll container at the current id and fills it with 33 rows. Each row has
+     * Registers the scroll container at the current id and fills it with RESULT_ROWS rows. Each row has
      * three hover/hovered button pairs and three text labels, and an item group is added after the
      * loop. The id counter ends just past the last id used, so the caller's later additions do not
      * clash.
@@ -62,16 +77,17 @@
         Widget scroll = Widget.addInterface(this.id);
         scroll.componentId = id;
         this.id++;
-        // 298 must equal the children added below: 33 rows times 9 children (6 buttons + 3 texts)
-        // gives 297, plus 1 item group. Changing the row count or row layout means updating this
-        // count.
-        scroll.totalChildren(298);
+        // The count must equal the children added below: RESULT_ROWS rows times CHILDREN_PER_ROW
+        // children (6 buttons + 3 texts), plus 1 item group, which is 298 for 33 rows. Changing
+        // the row layout means updating CHILDREN_PER_ROW.
+        scroll.totalChildren(RESULT_ROWS * CHILDREN_PER_ROW + 1);
         scroll.height = 104;
         scroll.width = 488;
-        scroll.scrollMax = 1320;
+        // 40 pixels of scroll range per row, which gives 1320 for 33 rows.
+        scroll.scrollMax = RESULT_ROWS * 40;
         int scrollFrame = 0;
         int x = 0, y = 0;
-        for(int i = 0; i < 33; i++) {
+        for(int i = 0; i < RESULT_ROWS; i++) {
             // Each button pair takes three ids: the hover button at id, its hovered sprite at id +
             // 1, and id + 2 passed to the hovered sprite. The counter then moves on by 3.
             Widget.addHoverButton(this.id, 1020, 161, 32, "Select", -1, this.id + 1, 5);
@@ -100,11 +116,13 @@
             Widget.addText(this.id, "A very long item\\nname" + this.id, Widget.tda, 1, 0, false, false);
             scroll.child(scrollFrame++, this.id, x + 367, y + 2);
             this.id++;
-            // Rows are 36 pixels apart, so 33 rows fill y 0 to 1188.
+            // Rows are 36 pixels apart, so RESULT_ROWS rows fill y 0 to RESULT_ROWS * 36 (1188 for
+            // 33 rows).
             y += 36;
         }
-        // The item group uses a 3 by 33 layout at (4, 0) and takes one id. It is the 298th child.
-        Widget.addToItemGroup(this.id, 3, 33, 132.0D, 4, false, null, null, null);
+        // The item group uses a 3 by RESULT_ROWS layout at (4, 0) and takes one id. It is the last
+        // child, after every row's children (the 298th for 33 rows).
+        Widget.addToItemGroup(this.id, 3, RESULT_ROWS, 132.0D, 4, false, null, null, null);
         scroll.child(scrollFrame++, id, 4, 0);
         id++;
         return scroll;
